The send-and-resend race test can hang the whole test run. Twice it waits for the backend's messages table to reach seven rows by sleeping in a loop with no limit. If a send never reaches the backend, the count stays at six and the loop spins forever. That can happen when the request is queued but never run, the restarted server does not take it, or the resend is not triggered. The test should fail within a bounded time and report how many rows the backend holds against how many it expected, without changing what the test checks.

The test sends a message from the open talk and then needs the backend to have stored it before it replaces the adapter's rows, so the send's result is still pending when the reload lands. It waits with `while (backend.table("messages").size() < 7) { Thread.sleep(20); }`. Later it stops the backend, sends again so the row fails, starts a new backend, taps the fail icon and waits with the same loop. Neither loop has an exit other than the table growing.

That is the weakness. Suppose the send is never carried out: the request sits on a queue nobody drains, or the tap on `iv_msg_send_fail` does not start a resend, or the restarted server rejects it. Then `size()` stays at 6 and the loop sleeps 20 ms at a time indefinitely. The suite then stalls instead of reporting a failure, and nothing in the output points at this test or at the backend's row count.

The obvious alternative is the `waitFor` helper every other wait in this file uses. I do not want it here. `waitFor` probably drives the main looper while it polls, and that would deliver the send's result before `replaceMessages` runs. The race the test is built to create would then never happen. The comment above the first loop says as much: the result must still be on the way when the rows are replaced. So the wait has to stay a plain sleep on the test thread that leaves the looper alone. It only needs a deadline.

I will give the file one helper that both waits share. It records a deadline ten seconds ahead and keeps the same 20 ms sleep while the table holds fewer rows than asked. Once the deadline has passed, it fails through JUnit's `fail` with a message naming the current and the expected row count. It reads the `backend` field at call time. That matters because the second wait runs against the server started by `BackendServer.start(PORT)`, which replaces the field's value. The helper throws `InterruptedException` from the sleep, and the test method already declares `throws Exception`, so callers need no further change. `fail` needs a new static import alongside the other `Assert` imports.

Here is an example. Suppose the first send never reaches the backend. Today the table stays at 6 rows and the test never returns. With the helper, after about ten seconds the test fails with "the backend holds 6 messages, expected 7". The failure shows the send was lost and not mishandled afterwards. In the normal case the backend stores the send within a few polls. The size reaches 7 and the helper returns at the same moment the old loop would have, so the following `replaceMessages` and assertions behave exactly as before.

The condition stays `size() < count` with the count passed as 7 at both call sites, matching the old loops exactly. I am not loosening anything: every assertion after the waits stays as it is. The comment on the resend says the loop below waits for the seventh row, and it must now speak of the helper instead of a loop. The first wait's comment stays true as written.

On edge cases: the deadline is checked before each sleep. So a table that reaches the count just as time runs out still passes on the next check rather than failing a poll too early. Ten seconds is generous next to 20 ms polls against a local server, so a slow but working machine should not trip it. The helper also holds no reference to a server across a restart, because it looks up `backend` on every poll. That matches how the old loops read the field.

What the test pins down does not change. The send's or resend's stored id lands on the row that was sent, and the received row keeps its own id after a reload. The new part is only that a lost send shows up as a plain, described failure in bounded time rather than a stalled run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,21 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Sleeps until the backend's messages table holds at least count rows. It leaves the main
+     * looper alone, so a send's result stays queued. After ten seconds it fails, naming the row
+     * counts, instead of spinning for ever when a send never reaches the backend.
+     */
+    void awaitStoredMessages(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (backend.table("messages").size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the backend holds " + backend.table("messages").size() + " messages, expected " + count);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -226,9 +242,7 @@
         ChatMessage sending = adapter.getMessage(1);
         // Waits until the backend has stored the send, so its result is still on the way when the
         // rows are replaced.
-        while (backend.table("messages").size() < 7) {
-            Thread.sleep(20);
-        }
+        awaitStoredMessages(7);
         // a reload answered before the message was stored, taken in before the send's result
         adapter.replaceMessages(new ArrayList<>(List.of(received)));
         // Ends as soon as either the sending row gets its id or the id lands on the received row.
@@ -244,12 +258,10 @@
         // With the backend down the send fails, and sendState 0 marks the failed row.
         waitFor(() -> failed.getSendState() == 0);
         backend = BackendServer.start(PORT);
-        // Tapping the fail icon on row 1 sends that message again, and the loop below waits for
-        // its seventh row.
+        // Tapping the fail icon on row 1 sends that message again, and the wait below lasts until
+        // the restarted backend stores it as its seventh row.
         adapter.getView(1, null, list).findViewById(R.id.iv_msg_send_fail).performClick();
-        while (backend.table("messages").size() < 7) {
-            Thread.sleep(20);
-        }
+        awaitStoredMessages(7);
         adapter.replaceMessages(new ArrayList<>(List.of(received)));
         // sendState 1 marks the resent row as sent.
         waitFor(() -> failed.getSendState() == 1 || received.getMsgId() != receivedId);
